Every proxy delay callback currently blocks the sender until the observer's process has finished handling it, so a slow observer holds up whoever reports the delays. Let the creator of the proxy choose delivery that does not wait for the observer, accepting that exceptions raised by the observer are then not reported back. Completion must not overtake earlier delay results, and existing callers must keep today's blocking behaviour.

Both callbacks call `transact` with flags 0 and then `rpcReply.readException()`. With flags 0 the call is synchronous: the sending thread stays blocked until the receiver's handler returns. `onDelay` delivers individual results, so its cost recurs with each one. If the observer spends 200 ms on a result with delay 120, the sender loses about 200 ms on that result, although the only thing it gets back is a possible exception. The constructor takes only `id` and `remote`, so its caller has no way to ask for anything else.

Binder already has the mechanism for this, `IBinder.FLAG_ONEWAY`. I add a `oneWay` constructor parameter that defaults to false, so `IProxyDelayObserverProxy(0, x)` in the manager delegate still compiles and still gets flags 0 with the reply check. I prefer a named Boolean to a second meaning for `id`, because a number at the call site would not tell the reader that delivery changes. Running the blocking call on a background thread would also free the sender, but it would need a queue and a thread lifetime that this class has no place to manage.

The setting has to cover both callbacks. Binder hands one-way transactions on the same binder object to the receiver one after another, in the order they were sent. If only `onDelay` were one-way, a synchronous `onComplete` could run on another thread of the receiver while delay results were still queued, and the observer would see completion too early. To keep the two from diverging, I put the flag choice, the cast, the `transact` call and the reply check into one private `send` function. Codes 0x1 and 0x2 and the parcel contents stay as they are.

With `oneWay` true, the same result with delay 120 goes out with `FLAG_ONEWAY`, and `send` returns once the transaction is queued. There is no reply to examine, so `readException` is skipped and an exception in the observer no longer reaches the sender. Failures of `transact` itself, such as a dead remote process, can still throw. I still pass `rpcReply`, because the flag has no effect on a binder in the same process, and a handler there may expect a reply parcel. Recycling in `finally` remains safe, since the driver has copied the data by the time `transact` returns. One limit remains: queued one-way calls occupy the receiver's transaction buffer, so a very slow observer combined with a flood of results can still make a send fail. That is one more reason to keep the option off by default.

A test should use a fake `IBinder` that records code and flags. By default it should see flags 0 for both callbacks, and an exception written to the reply should be rethrown. With `oneWay` true it should see `FLAG_ONEWAY` for both 0x1 and 0x2, and the same reply should raise nothing. The receiving side probably ignores the flags when it dispatches, but that still has to be checked before a caller turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Implements IProxyDelayObserver over a binder in another process: each callback is written into
  * a Parcel after the observer's interface token and sent with a fixed transaction code. The reply
- * is then checked for an exception raised on the receiving side. Parcels are obtained per call and
- * always recycled in finally.
+ * is then checked for an exception raised on the receiving side, unless delivery is one-way.
+ * Parcels are obtained per call and always recycled in finally.
  */
 package com.github.kr328.clash.service.remote
 
@@ -12,14 +12,32 @@
 // id 0 forwards calls to the remote binder
 class IProxyDelayObserverProxy : IProxyDelayObserver {
     /**
-     * The observer's binder; the casts below throw ClassCastException for anything else.
+     * The observer's binder; the cast in send throws ClassCastException for anything else.
      */
     private val remote: Any?
     private val id: Int
 
-    constructor(id: Int, remote: Any?) {
+    /**
+     * True if callbacks are sent without waiting for the observer to handle them. Exceptions
+     * raised by the observer are then not reported back.
+     */
+    private val oneWay: Boolean
+
+    constructor(id: Int, remote: Any?, oneWay: Boolean = false) {
         this.remote = remote
         this.id = id
+        this.oneWay = oneWay
+    }
+
+    // Both callbacks go through here with the same flags: one-way calls to one binder are handled
+    // in order, so a synchronous onComplete must not be mixed with one-way onDelay calls.
+    private fun send(code: Int, rpcData: Parcel, rpcReply: Parcel) {
+        val flags = if (oneWay) IBinder.FLAG_ONEWAY else 0
+        (remote as IBinder).transact(code, rpcData, rpcReply, flags)
+        if (!oneWay) {
+            // Rethrows any exception the receiver reported.
+            rpcReply.readException()
+        }
     }
 
     override fun onComplete(error: String?) {
@@ -38,10 +56,7 @@
                     else {
                         rpcData.writeInt(0)
                     }
-                    (remote as IBinder).transact(0x2, rpcData, rpcReply, 0)
-                    // After the code 0x2 transaction returns, readException rethrows any exception
-                    // the receiver reported.
-                    rpcReply.readException()
+                    send(0x2, rpcData, rpcReply)
                 } finally {
                     rpcData.recycle()
                     rpcReply.recycle()
@@ -63,8 +78,7 @@
                     rpcData.writeString(proxy)
                     rpcData.writeInt(delay)
                     rpcData.writeString(error)
-                    (remote as IBinder).transact(0x1, rpcData, rpcReply, 0)
-                    rpcReply.readException()
+                    send(0x1, rpcData, rpcReply)
                 } finally {
                     rpcData.recycle()
                     rpcReply.recycle()
